While a file is downloading, the size in its row's subtitle stays at the plain total, so users cannot tell how much has arrived. Show the transferred amount alongside the total during a download. Rows with no download running, or with an unknown size, should read as today.

Today sizeText depends on attachment.fileSize alone: a positive size goes through formatFileSize and smDigits, and anything else gives null. The value pct, which carries the reported download percentage for this row, plays no part in it. A large file at 10 percent and the same file at 90 percent therefore have the same size text. Both numbers needed for a transferred amount are already at hand, so the row only has to combine them.

I estimate the transferred bytes as size * pct / 100 and put them before the total, separated by a slash. Appending the bare percentage would be simpler, but it leaves the user to work out the amount, which is what matters on a slow or metered connection. The arithmetic goes into a small private function that returns a Long. The formatting stays where sizeText is built, because smDigits and formatFileSize are already called there and I would still have to check whether either of them is composable.

Take a size of 12582912 bytes with pct at 25. The present code formats only 12582912. The new code formats 3145728, then " / ", then 12582912, and passes the whole string to smDigits so that both numbers get the same digits. With pct null, the same file still gives smDigits(formatFileSize(12582912)). With size 0 and pct at 25, sizeText is null both before and after, since there is no total to measure against.

At 0 percent, or when integer division rounds down to zero bytes, the total stands alone. This also avoids passing zero to formatFileSize, which the present size check never does. I clamp pct to 0..100 so that a stray value cannot show more than the total, and the multiplication is done in Long, so realistic sizes do not overflow. Tests should pin down 25 percent of a known size, 0 and 100 percent, a value above 100, a null pct and a size of zero. The longer text probably leaves less room for the sender name on narrow screens, which is worth checking on a device.

@@ -107,8 +107,14 @@
                         maxLines = 1,
                     )
                     val size: Long = attachment.fileSize
-                    // A size of zero or less is left out of the subtitle rather than shown.
-                    val sizeText: String? = if (size > 0L) smDigits(formatFileSize(size)) else null
+                    val done: Long = if (pct != null) transferredBytes(size, pct) else 0L
+                    // A size of zero or less is left out of the subtitle rather than shown. Once
+                    // a running download has some bytes, they are shown before the total.
+                    val sizeText: String? = when {
+                        size <= 0L -> null
+                        done > 0L -> smDigits(formatFileSize(done) + " / " + formatFileSize(size))
+                        else -> smDigits(formatFileSize(size))
+                    }
                     val date: String = smDate(item.timestamp)
                     // Own messages use the sm.you label through smTr. Others use the sender name,
                     // or nothing when it is blank.
@@ -162,4 +168,11 @@
             color = Color.Gray.copy(alpha = 0.12f),
         )
     }
+
+    // Estimates the bytes received so far from the reported percentage. For example, 25 percent of
+    // 2000 bytes gives 500. Percentages outside 0..100 are clamped, so the result never exceeds
+    // a positive size.
+    private fun transferredBytes(size: Long, pct: Int): Long {
+        return size * pct.coerceIn(0, 100) / 100
+    }
 }
